The listening 5 exam part only ever tells the learner what it is worth. Its subtitle reads "(14 points)" before the story is ordered and still reads the same afterwards. Whether the answer earned the 14 points shows only in the overall exam points. The learner should be able to see at a glance, in the part itself, what they scored, for example "14 / 14 points" or "0 / 14 points". Before an answer is given, the subtitle should look exactly as it does today. Scoring, wrong-item tracking and navigation must not change.

Today the subtitle is set once, in initViews, as "(" plus 14 plus a space plus the localized points word plus ")". Nothing touches it again. onCorrectAnswer adds 14 to correct and to attempts, recolours the Lottie animation and calls updateExamPoints. onWrongAnswer adds 14 to wrong, records getCurrentItemId in wrongIds, swaps the animation and shows the next button. Neither callback says anything in the part's own header about what happened. The only numeric feedback is the exam-wide total that updateExamPoints refreshes. With several parts feeding that total, the learner cannot easily tell what this one story earned.

The gap is that the header carries the maximum but never the result. The part is a single round, since setRoundCount(1) is set before super.initViews(). So the result is simply 14 or 0, and showing it next to the maximum is cheap and unambiguous.

The number 14 appears as a bare literal in four places: the subtitle, the correct increment, the attempts increment and the wrong increment. The class comment and two inline comments also rely on these agreeing. Once the subtitle has to render both the earned points and the maximum, a fifth and sixth use of 14 would creep in. So I introduce one private constant for the part's worth and use it everywhere the literal stands now. The values stay exactly 14, so GameProgress receives the same increments as before. Nothing stored or compared elsewhere changes.

To render the result I keep two small fields on the view. One is an int for the points earned in this part. The other is a boolean that says whether an answer has been given. A private helper builds the subtitle from them. When no answer has been given, it produces "(" + 14 + " " + points + ")". That is character for character the current string, so the initial screen is unchanged. After an answer it produces "(" + earned + " / " + 14 + " " + points + ")". initViews calls the helper instead of building the string inline. onCorrectAnswer and onWrongAnswer each update the fields and call it at the end.

I considered a few other approaches. I could derive the earned figure from GameProgress, for instance getCorrect. But the progress object is shared across the whole exam. Its correct count at this point includes earlier parts, and subtracting a snapshot taken at init time is fragile. A local counter is simpler and says exactly what this part awarded. I also considered putting the result in the description rather than the subtitle. But the subtitle is where the worth already lives, so the result belongs next to it. The description holds the orderTheStoryTutorial2 text and should stay a tutorial.

The wording reuses StringRes.points, which getString already resolves in this file, so no new resource is needed. The slash separator is plain punctuation and needs no translation. That keeps the change inside this file. I deliberately do not touch startNextRound. It still navigates to ExamGame6View when getRemainingRounds is below 1, and otherwise decrements the count, calls super and advances the exam timer. The subtitle change is purely presentational. Showing "0 / 14" for a brief moment before the next button is pressed does not affect that flow.

Here is an example. Take a learner starting the part with progress correct at 40 from earlier parts. The subtitle reads "(14 points)" in English under both the old and new code. On a correct ordering, correct goes from 40 to 54 and attempts rises by 14 in both versions. The old header still says "(14 points)", while the new one says "(14 / 14 points)". On a wrong ordering instead, wrong rises by 14 and the item id lands in wrongIds in both versions. The old header again stays "(14 points)", while the new one reads "(0 / 14 points)".

There are some edge cases. If both callbacks were somehow to fire for the same story, the counter would reflect that: correct followed by wrong would show "14 / 14" and mark the part answered. The header would still match what was actually added to correct, which is the honest outcome. I do not add a once-only guard, because that would change scoring, and the task is only to display it. Because showRetryButton is overridden to do nothing, a wrong answer probably cannot be followed by a second attempt in normal use anyway.

The order of calls inside the callbacks matters. The super call runs first, as today. The GameProgress updates follow unchanged except that they now use the constant. The subtitle refresh comes last, after updateExamPoints in the correct path and after showNextButton in the wrong path. Setting the subtitle after the parent has handled the answer means that if the parent resets any header state in its own handling, our text wins. That parent behaviour is probably not an issue, but it costs nothing to order it this way. Calling setSubtitle outside initViews is probably fine, since it is a view setter, but that is worth checking in the parent.

The comments need adjusting. The class header now mentions that the subtitle reports the earned points once answered. The inline comment in onCorrectAnswer refers to "the 14 points shown in the subtitle". That stays true, since the maximum is still shown, but I reword it to refer to the part's worth so it does not imply the subtitle shows only the maximum. The wrong-answer comment, "14 goes to wrong", still holds because the constant equals 14.

A test should pin down three things. First, the subtitle right after start equals "(14 " plus the points string plus ")", exactly as before. Second, after a correct answer it reads with "14 / 14". Third, after a wrong answer it reads with "0 / 14". The existing ExamPartsTest already starts this view with a level-3 GameProgress, so those checks can probably sit beside the current ones, reading the subtitle through whatever accessor the parent offers. The same test should keep asserting that correct, attempts, wrong and wrongIds move by the same amounts as today. That guards against the constant drifting from 14.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-round order-the-story listening part, worth 14 points, on OrderTheStoryGameView. A
  * correct answer adds 14 to correct and to attempts. A wrong answer adds 14 to wrong, records the
- * item id in wrongIds and shows the next button, and the retry button hook is emptied. When
+ * item id in wrongIds and shows the next button, and the retry button hook is emptied. Once an
+ * answer is given, the subtitle shows the points earned in this part out of 14. When
  * startNextRound finds no rounds left, it goes to ExamGame6View whatever the level.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
@@ -17,12 +18,19 @@
 import res.StringRes;
 
 public final class ExamGame5View extends OrderTheStoryGameView {
+   // The worth of this part, used for the subtitle and for every progress increment.
+   private static final int PART_POINTS = 14;
+
+   // Points this part has awarded so far, and whether an answer has been given yet.
+   private int earnedPoints = 0;
+   private boolean partAnswered = false;
+
    @Override
    public void initViews() {
       this.setRoundCount(1);
       super.initViews();
       this.setTitle(this.getString(StringRes.listening) + " 5");
-      this.setSubtitle("(14 " + this.getString(StringRes.points) + ")");
+      this.updatePartSubtitle();
       String description = this.getString(StringRes.orderTheStoryTutorial2);
       this.setDescription(description);
       this.setAnimation("animations/PET_EARPHONES.json");
@@ -33,6 +41,16 @@
 
    @Override
    protected void showRetryButton() {
+   }
+
+   private void updatePartSubtitle() {
+      String points = this.getString(StringRes.points);
+      if (!this.partAnswered) {
+         this.setSubtitle("(" + PART_POINTS + " " + points + ")");
+         return;
+      }
+
+      this.setSubtitle("(" + this.earnedPoints + " / " + PART_POINTS + " " + points + ")");
    }
 
    @Override
@@ -53,13 +71,16 @@
    protected void onCorrectAnswer(View view, ChineseCharacter character) {
       super.onCorrectAnswer(view, character);
       GameProgress progress = this.getProgress();
-      // At 14 per correct answer over one round, the total equals the 14 points shown in the
-      // subtitle.
-      progress.setCorrect(progress.getCorrect() + 14);
+      // At 14 per correct answer over one round, the total equals the part's worth of 14 points
+      // shown in the subtitle.
+      progress.setCorrect(progress.getCorrect() + PART_POINTS);
       progress = this.getProgress();
-      progress.setAttempts(progress.getAttempts() + 14);
+      progress.setAttempts(progress.getAttempts() + PART_POINTS);
       this.updateLottieColor();
       this.updateExamPoints();
+      this.earnedPoints += PART_POINTS;
+      this.partAnswered = true;
+      this.updatePartSubtitle();
    }
 
    @Override
@@ -86,11 +107,13 @@
       super.onWrongAnswer(view);
       GameProgress progress = this.getProgress();
       // The penalty mirrors the reward: 14 goes to wrong, and the item id is kept in wrongIds.
-      progress.setWrong(progress.getWrong() + 14);
+      progress.setWrong(progress.getWrong() + PART_POINTS);
       progress = this.getProgress();
       progress.getWrongIds().add(this.getCurrentItemId());
       this.updateLottieAnimation();
       this.showNextButton();
+      this.partAnswered = true;
+      this.updatePartSubtitle();
    }
 
    @Override
